The group list adapter gets the behaviour right, but the code is harder to read than it needs to be. The field that stores the selected group has the same name as getView's position parameter, so the selection check only works because of a `this.` prefix that is easy to drop by mistake. The selected and unselected branches repeat the same two colour calls with different resources. Row creation and binding are also mixed together in getView. I'd like this reorganised so each concern is easy to follow, with no visible change to the list.

Today getView does three jobs in one method. It builds a row when there is no convertView to reuse. It fills in the group name. It paints the row either white on red or ff333333 on white, depending on whether the row's index matches the stored selection. The stored selection lives in a private int called position. That is also the name of getView's first parameter and of setViewColor's parameter, so the comparison has to be written as this.position == position. The field comment already spends a sentence explaining that, which shows how easy the line is to misread.

The most fragile part is the shadowing. If someone rewrites the check as position == position, or drops the prefix while moving code around, it still compiles and is always true, so every row would be highlighted. The field is private and never read outside the class, so I can rename it to mSelectedPosition. That matches the m prefix already used by mInflater, mList and mContext, and removes the need for this. entirely. setViewColor keeps its public name and signature. Only its assignment changes, so callers are unaffected.

The second weakness is the colour branch. Both arms make the same two calls, setTextColor and setBackgroundColor, each through mContext.getResources().getColor, and only the resource ids differ. I want one small private method that takes the TextView and a boolean for selected, picks the two ids with a conditional, and applies both. getView then passes position == mSelectedPosition. The comment explaining why both colours must always be set, so a reused row does not keep an old highlight, moves into that method, where it describes the code directly beneath it.

Row creation gets its own private method too. It inflates game_detail_single_group_item with a null root, exactly as now, finds txtRaceGroup, stores the ViewHolder as the tag and returns the row. getView then inflates only when convertView is null and always reads the holder back from the tag. This merges the two paths that currently assign viewHolder separately into one line, because a freshly inflated row already carries its tag. The behaviour is the same: a null convertView gets a new row, and a non-null one is reused with its existing holder.

I considered resolving the three colours once in the constructor and keeping them as int fields. That would be a caching change rather than a removal of duplication, and getView's per-row cost is not the problem here. Keeping the getColor calls inside the helper leaves the resource lookups working exactly as they do today. I also considered moving the selection state into RaceGroup, but that model class is used elsewhere and its shape is not mine to change for this.

Edge cases stay as they are. The default selection is still 0, so before any call to setViewColor the first group is highlighted. If setViewColor gets an index beyond the list, or a negative one, no row matches and every row shows the unselected colours. That matches the current comparison, which also matches nothing in that case. notifyDataSetChanged still follows the assignment, so the old row loses its highlight and the new one gains it on the next redraw.

A worked example, with three groups named A, B and C and setViewColor(1) called. Under the current lines, getView(0, ...) compares this.position, which is 1, with 0 and paints A ff333333 on white. getView(1, ...) finds 1 == 1 and paints B white on red. Under the new lines, getView(0, ...) passes false to the style helper and picks ff333333 and white. getView(1, ...) passes true and picks white and red. The results are identical. With no setViewColor call at all, both versions highlight A, because the field still starts at 0.

The comments need a little mending. The field comment must stop talking about sharing a name with getView's parameter and this.position, since neither is true after the rename. The comment in getView about reuse moves with the inflation logic. The header comment at the top still describes the adapter accurately: white on red for the stored position, dark on white otherwise, and reuse through a ViewHolder. So it can stay.

A test for this would use a stubbed list of three RaceGroups. It would pin down that only the row at the selected index gets the red background, both at the default of 0 and after setViewColor(2). It would check that a row reused from a selected item and rebound to an unselected one returns to white, and that an out-of-range selection leaves every row unselected.

@@ -22,13 +22,25 @@
     private LayoutInflater mInflater;
     /**
      * Selected index, starting at 0, so the first group is highlighted before any selection is
-     * made. It shares its name with getView's parameter, so the comparison uses this.position.
+     * made.
      */
-    private int position = 0;
+    private int mSelectedPosition = 0;
 
     public GameScoreGroupAdapter(Context context) {
         super(context);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * @Description: 创建新的分组行并绑定ViewHolder
+     * @return
+     */
+    private View inflateRow() {
+        View row = mInflater.inflate(R.layout.game_detail_single_group_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.txtGameDetailGroup = (TextView) row.findViewById(R.id.txtRaceGroup);
+        row.setTag(viewHolder);
+        return row;
     }
 
     /**
@@ -40,34 +52,34 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A new row is inflated only when there is none to reuse. A reused row gets its TextView
-        // back from the tag.
+        // A new row is inflated only when there is none to reuse. Either way the row carries its
+        // ViewHolder in the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.game_detail_single_group_item, null);
-            viewHolder.txtGameDetailGroup = (TextView) convertView.findViewById(R.id.txtRaceGroup);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         RaceGroup raceGroup = mList.get(position);
         viewHolder.txtGameDetailGroup.setText(raceGroup.getName());
-
-        // Both branches set text and background colours, because a reused row would otherwise keep
-        // the highlight of the item it showed before.
-        if (this.position == position) {
-            viewHolder.txtGameDetailGroup.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.txtGameDetailGroup.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            viewHolder.txtGameDetailGroup.setTextColor(mContext.getResources().getColor(R.color.ff333333));
-            viewHolder.txtGameDetailGroup.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        applyGroupStyle(viewHolder.txtGameDetailGroup, position == mSelectedPosition);
         return convertView;
     }
 
     class ViewHolder {
         private TextView txtGameDetailGroup;
+    }
+
+    /**
+     * @Description: 按是否选中设置分组文字与背景颜色
+     * @param textView
+     * @param selected
+     */
+    private void applyGroupStyle(TextView textView, boolean selected) {
+        // Both colours are always set, because a reused row would otherwise keep the highlight of
+        // the item it showed before.
+        int textColorRes = selected ? R.color.white : R.color.ff333333;
+        int backgroundColorRes = selected ? R.color.red : R.color.white;
+        textView.setTextColor(mContext.getResources().getColor(textColorRes));
+        textView.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
     }
 
     /**
@@ -77,7 +89,7 @@
     public void setViewColor(int position) {
         // notifyDataSetChanged redraws every visible row, so the old selection loses its highlight
         // and the new one gains it.
-        this.position = position;
+        mSelectedPosition = position;
         notifyDataSetChanged();
     }
 }
